When an upstream lookup fails, the worker handling that query sleeps through the whole retry backoff before trying again. With the default eight workers, eight failing queries are enough to make every later query wait, even one that upstream could answer at once.

Waiting for a retry should no longer cost a worker. Each query still gets exactly one retry after the same delay, and never misses it because the forwarder is busy. The cap on concurrent queries and the dropping above it stay as they are. Later queries may now be answered before a failing earlier one. Shutdown still abandons waiting queries silently.

The resolve step calls transport.resolve, and when that gives null it sleeps for retryBackoffMs on the same thread before calling transport.resolve again. The thread is a pool worker, so for the whole backoff it does nothing useful while queries sit behind it in the queue. The comment beside the sleep already admits it: the backoff holds a worker thread, and with the defaults each failed first try costs 80 ms of one.

That cost lands at the worst moment. The defaults run 8 queries and let 64 wait, so when upstream starts failing the workers quickly all end up asleep, and the queue fills with queries that have not had even their first attempt. A short upstream glitch then slows lookups that have nothing to do with it, and once the queue is full it turns into dropped queries.

Take the defaults and a transport that gives null at once for eight names and answers a ninth at once. Submit the eight, then the ninth. Under the present lines all eight workers sleep until about 80 ms, and only after a second failed call does one of them pick up the ninth, so its answer leaves at 80 ms or later. With the backoff off the worker, the eight first tries return immediately, a worker takes the ninth straight away, and the eight retries start once their 80 ms is up.

Throughput moves the same way. With sixteen queries whose first and second tries both fail instantly, the present pool finishes the first eight at about 80 ms and the other eight at about 160 ms. Under the new lines all sixteen fail their first try near time zero and all come due near 80 ms. When upstream fails by a slow timeout instead of a quick refusal, the call itself still occupies a worker, so the gain there is only the backoff part. I accept that, because the time inside resolve belongs to the transport.

Raising the pool size would be the smallest change, but it only moves the number at which everything stalls and pays for it in sleeping threads. Dropping the backoff and retrying immediately would free the worker, yet it gives up the pause that makes a second try worth having. Handing the wait to a timer keeps the retry and its delay and removes only the idle thread.

The timer must not do the lookup itself, since one slow call there would hold up every other retry. So retryTimer has a single daemon thread that only waits and then passes the query back to pool. I consider replacing pool with one scheduled executor for both jobs, but a scheduled executor wraps each task in a future, which would quietly swallow an Error that the catch for Exception does not cover. Keeping ThreadPoolExecutor for the actual work leaves that behaviour alone, and the price is one extra thread that starts only when a first try fails.

Handing a query back to the pool raises a question the sleeping worker never had: what if the queue is full when the retry is due? Today the query already owns its worker, so its second try is certain. With a queue bounded at queueCapacity, a due retry could be rejected precisely when the forwarder is under load, and a query we had accepted would vanish. Skipping the retry in that case would be a quieter version of the same loss.

I therefore move the bound off the queue and onto the queries themselves. The slots semaphore holds poolSize plus queueCapacity permits, which is 72 with the defaults, and a query keeps its permit from submit until it is finished with, including while it waits out its backoff. The queue needs no limit of its own, because nothing enters it without a permit. The 73rd concurrent query is still turned away, and failing queries cannot pile up without limit in the timer.

The risk with permits is leaking one or returning one twice. In forward a finally block releases the slot unless the query has been parked, and parkForRetry reports true only when the timer has accepted it, after which the retry run owns the slot. A retry never parks again, so its own finally always releases. If the pool refuses the query when the timer fires, the timer task gives the permit back, and if the pool refuses in submit, submit does so before logging the drop.

The drop message stays word for word, and both ways of dropping still pass a RejectedExecutionException to log, so anything reading that sink sees the same kind of entry. The started value now travels with the query into its retry, which means the elapsed time in the failure message still counts from the first attempt and includes the backoff. An exception thrown by resolve still ends the query with that log entry and no retry, as it does now; only a null result leads to the second try.

Shutdown needs some care. Today shutdownNow interrupts a sleeping worker, which returns without a reply or a log line. I close retryTimer first, which discards every parked query just as silently, and then pool. A worker whose first try fails after that point finds the timer closed, gets false from parkForRetry and simply returns. Closing them in this order also means that a retry slipping through in between is either picked up by a worker before the pool closes, discarded with the pool's queue or rejected by the pool.

The visible difference for callers is ordering. With a single worker, a failing query used to hold back everything behind it, whereas now a later one can be answered during its backoff. DNS replies carry the query's ID, so clients should not depend on order. A retry may also start a little later than its backoff if all workers are busy when it comes due, since it joins the queue like any other query. The service and the existing test call only submit and shutdown on the instance, and neither changes its signature.

A test should pin the main point with a pool size of one: the transport gives null for one name and an answer for another, the backoff is long, and the second name must be written before the first gets its second call. A second should fill every slot with parked queries and check that the next submit is dropped, while each parked one still gets exactly two calls to resolve. A third should shut down during a backoff and check that nothing is written and no second call happens. It is also worth running more failing queries than there are slots, one after another, since a leaked permit would show up there as an unexpected drop.

@@ -3,6 +3,8 @@
 import android.util.Log
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.Semaphore
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -13,7 +15,8 @@
  *   1. Park the packet on a bounded worker pool so the caller never blocks
  *      on an upstream roundtrip.
  *   2. Resolve: upstream → ONE retry after [retryBackoffMs] → last-known-good
- *      cache → SERVFAIL.
+ *      cache → SERVFAIL. The backoff runs on a timer, so a query waiting for
+ *      its retry holds no worker.
  *   3. Wrap the response in a UDP/IPv4 packet back to the querier.
  *   4. Write it back through the caller-supplied [writer] under [writeLock].
  *      The lifecycle flip and the write share one critical section so status
@@ -37,51 +40,94 @@
     private val log: (String, Throwable?) -> Unit = defaultLog,
 ) {
     private val threadId = AtomicInteger(0)
-    // A fixed pool with a bounded queue. With the defaults, 8 queries run and 64 wait, so the 73rd
-    // concurrent query is rejected and dropped.
+    // One slot per query in hand, whether running, queued or waiting out its backoff. With the
+    // defaults there are 72, so the 73rd concurrent query is dropped.
+    private val slots = Semaphore(poolSize + queueCapacity)
+    // A fixed pool. Its queue has no bound of its own because [slots] already caps what can enter
+    // it, so a retry that comes due is never turned away for lack of room.
     private val pool = ThreadPoolExecutor(
         poolSize,
         poolSize,
         0,
         TimeUnit.MILLISECONDS,
-        LinkedBlockingQueue(queueCapacity),
+        LinkedBlockingQueue(),
         ThreadFactory { r -> Thread(r, "anchor-fwd-${threadId.incrementAndGet()}").apply { isDaemon = true } },
+    )
+    // Only waits out backoffs; the retries themselves run on [pool].
+    private val retryTimer = ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { r -> Thread(r, "anchor-fwd-retry").apply { isDaemon = true } },
     )
     private val writeLock = Object()
 
     /** Hand off one captured DNS query. Returns immediately. */
     fun submit(rawDnsQuery: ByteArray, srcIp: ByteArray, dstIp: ByteArray, srcPort: Int, dstPort: Int) {
+        if (!slots.tryAcquire()) {
+            drop(RejectedExecutionException("no free forward slot"))
+            return
+        }
         try {
-            // execute also rejects after shutdown(), which lands in the same drop path.
-            pool.execute { forward(rawDnsQuery, srcIp, dstIp, srcPort, dstPort) }
+            // The queue is unbounded, so execute rejects only after shutdown().
+            pool.execute { forward(rawDnsQuery, srcIp, dstIp, srcPort, dstPort, clock(), isRetry = false) }
         } catch (e: RejectedExecutionException) {
-            // Forwarder saturated or shutting down — drop; the browser's own
-            // retry machinery compensates for a dropped UDP query.
-            log("forward queue full; dropping DNS query (browser will retry)", e)
+            slots.release()
+            drop(e)
         }
     }
 
-    private fun forward(rawDnsQuery: ByteArray, srcIp: ByteArray, dstIp: ByteArray, srcPort: Int, dstPort: Int) {
-        val started = clock()
+    private fun drop(cause: RejectedExecutionException) {
+        // Forwarder saturated or shutting down — drop; the browser's own
+        // retry machinery compensates for a dropped UDP query.
+        log("forward queue full; dropping DNS query (browser will retry)", cause)
+    }
+
+    /**
+     * Run [retry] on the pool once [retryBackoffMs] has passed. Returns true if
+     * the timer took it, in which case the query keeps its slot until the retry
+     * is done; false if the forwarder is shutting down.
+     */
+    private fun parkForRetry(retry: () -> Unit): Boolean {
+        val handBack = Runnable {
+            try {
+                pool.execute(retry)
+            } catch (_: RejectedExecutionException) {
+                // Shut down during the backoff: the query is dropped without a reply.
+                slots.release()
+            }
+        }
+        return try {
+            retryTimer.schedule(handBack, retryBackoffMs, TimeUnit.MILLISECONDS)
+            true
+        } catch (_: RejectedExecutionException) {
+            false
+        }
+    }
+
+    /** One attempt at a query. [started] is when its first attempt began. */
+    private fun forward(
+        rawDnsQuery: ByteArray,
+        srcIp: ByteArray,
+        dstIp: ByteArray,
+        srcPort: Int,
+        dstPort: Int,
+        started: Long,
+        isRetry: Boolean,
+    ) {
+        // True once the query waits for its retry, which then owns the slot.
+        var parked = false
         try {
             // query is null when rawDnsQuery cannot be parsed. That query is still sent upstream,
             // but it is neither cached nor answered from cache.
             val query = DnsPacket.parseQuery(rawDnsQuery)
-            // Resolve with one retry.
             val upstream = transport.resolve(rawDnsQuery)
-                ?: run {
-                    try {
-                        // The backoff holds a worker thread, so slow upstreams shrink the pool's
-                        // throughput. With the defaults, each failed first try costs 80 ms.
-                        Thread.sleep(retryBackoffMs)
-                    } catch (_: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                        // Interruption, as from shutdownNow, drops the query without a reply. The
-                        // interrupt flag is restored for the pool.
-                        return
-                    }
-                    transport.resolve(rawDnsQuery)
+            if (upstream == null && !isRetry) {
+                // Give the worker back for the length of the backoff. During shutdown the query
+                // is not parked and is dropped without a reply.
+                parked = parkForRetry {
+                    forward(rawDnsQuery, srcIp, dstIp, srcPort, dstPort, started, isRetry = true)
                 }
+                return
+            }
             val response: ByteArray
             val flip: (() -> Unit)?
             if (upstream != null) {
@@ -112,14 +158,18 @@
         } catch (e: Exception) {
             // A dropped answer is a browser-visible DNS failure; log it.
             log("DNS forward failed after ${clock() - started}ms", e)
+        } finally {
+            if (!parked) slots.release()
         }
     }
 
     /** Tear down worker threads. In-flight forwards may still write. */
     fun shutdown() {
         try {
-            // shutdownNow interrupts workers and discards queued queries. A forward that is
-            // already past its backoff can still write.
+            // The timer goes first, so no query can be parked once the workers are interrupted.
+            // Parked and queued queries are discarded. A forward whose upstream call is already
+            // under way can still write.
+            retryTimer.shutdownNow()
             pool.shutdownNow()
         } catch (_: Exception) {
         }
